When loading the circle detail or saving a channel change fails, nothing reaches logcat. A failure with no error object is dropped silently, and a rejected reply only shows a toast-style tip. The log should record which request failed and the code or message returned.

Two request flows feed this fragment. Event code -1 is the full detail load and -2 is the channel update. Both report back through showError or showData. showError shows a tip only when the NetError is non-null. With a null error nothing happens at all, and the event code is thrown away. In showData, a reply whose code is not 200 goes to QMUtil.showMsg in both branches. That tip disappears after a moment and never records the numeric code, so it is hard to tell afterwards whether the detail reload or the block update was rejected, or why the tabs did not change.

I want one tag for the fragment and warning-level log lines at each failure point. Each line should say which flow it belongs to and what the server or network layer returned. I could reuse the existing Log.e("ppppp", ...) pattern from the list comparison, but that tag says nothing about where a line comes from. Error level is also wrong for an expected server rejection. A named TAG constant, used with Log.w, reads better and can serve future log lines too.

None of the user-visible behaviour changes. The tips appear exactly when they do today, showError still shows nothing to the user for a null error, and the success branches are untouched. The null case must not call getMessage, so the log line picks the literal "null" instead. For a rejected reply, sd is already dereferenced by the existing getCode check, so reading getCode and getMsg again adds no new risk. A Robolectric test with ShadowLog could pin this down. It would check that showError(-2, null) writes one warning with "event=-2" and shows no tip. It would also check that a -1 reply with code 500 writes "circle detail rejected, code=500" alongside the existing tip.

Under the present lines, showError(-2, null) produces no output anywhere. Under the new lines it logs "request failed, event=-2, error=null". A -2 reply with code 403 currently shows only the tip with its msg. It will now also log "channel update rejected, code=403, msg=" followed by that same msg.

@@ -96,6 +96,7 @@
      * container able to take new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "HomeFragmentSq";
 
     @Override
     public int getLayoutId() {
@@ -274,7 +275,9 @@
 
     @Override
     public void showError(int event, NetError error) {
-        // A null error shows nothing; otherwise its message appears in a failure tip.
+        // A null error shows nothing; otherwise its message appears in a failure tip. Either way
+        // the event code of the failed request is logged.
+        Log.w(TAG, "request failed, event=" + event + ", error=" + (error == null ? "null" : error.getMessage()));
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -291,6 +294,7 @@
                 AccountManager.getInstance().saveCircleInfo(resultData);
                 updateTab();
             } else {
+                Log.w(TAG, "circle detail rejected, code=" + sd.getCode() + ", msg=" + sd.getMsg());
                 QMUtil.showMsg(context, sd.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -303,6 +307,7 @@
                 resultData.setUnselectedBlockList(sd.getResult().getUnselectedBlockList());
                 updateTab();
             } else {
+                Log.w(TAG, "channel update rejected, code=" + sd.getCode() + ", msg=" + sd.getMsg());
                 QMUtil.showMsg(context, sd.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
